Reading the style state is fragile. styleSection throws when the stored section selection holds no entries, even though the current and reserved section status could still give the answer. It also reads a status value once to check it and again to return it, so a value that changes in between can come back as a section that is not playing. tempoReset throws a NullPointerException for any stored value other than 0 or 2. An empty selection should fall through to the status values, a checked section should be the one returned, and an unrecognised tempo reset value should read as lock.

styleSection answers one question from three stored sources. It takes the first integer of the selection, then the current section status, then the reserved one, and returns the first section whose isPlaying is true, or mainA if there is none. That order is sensible and I want to keep it. The trouble is in how each source is read, because two of the ways this getter can go wrong come from the reading and not from the rule.

The first problem is the [0] index on the result of ModelUtil.parseIntegerList. When that list is empty, the index access throws and the getter never reaches the two status values. An empty selection is simply a source with nothing to say, and the getter already knows what to do with a source that does not help: it moves on to the next one. Only the missing entry is treated differently from an entry that is not playing.

The second problem is that both status branches call getIntParameter twice, once inside the if and once in the return. The check therefore applies to one value and the result is built from another. Storage is probably updated while the app follows the instrument, so the two reads can differ. In that case the getter returns a section that never passed isPlaying, which breaks the rule the code is written to enforce. The selection branch does not have this flaw, because it keeps its section in a local val.

tempoReset has a related weakness. It maps 0 to lock and 2 to reset, and everything else goes through MediaSessionCompat.H and then yields null, which the trailing !! turns into a NullPointerException. A getter whose type is a plain StyleTempoReset should give its reader a usable value, just as styleSection does with mainA when it finds nothing.

For styleSection I could add a local val to each branch and an emptiness check around the first one. That would work, but the same convert, check and return steps would then be written out three times, and that repetition leaves room for a double read. I prefer one private helper, playingSectionOrNull, which converts a single integer, tests isPlaying on the result and returns that same object or null. The getter then becomes a chain of elvis operators ending in StyleSection.mainA, and the priority order can be read straight from it. A second helper, selectedSectionValue, parses the selection and uses firstOrNull, so an empty list gives null and joins the same chain.

The elvis chain also keeps the evaluation lazy. The right-hand side runs only when the left-hand side is null, so the status values are not touched when the selection is playing, and the reserved status is not touched when the current one is playing. This matters because getIntParameter casts to Int and throws on any other type. Building a list of all three values up front would read more than today and could raise that exception in cases where the later sources are not needed.

For tempoReset I return lock from the else branch, after the call to MediaSessionCompat.H, and drop the !! because the when expression no longer produces null. I choose lock over reset because reset sounds like the mode that acts on the tempo, so lock is probably the more cautious reading of an unknown value. Making the property nullable is not an option, since it overrides a non-null member of StyleStateOLD. I keep the H call exactly where it is. The null placed after it suggests that it returns normally, but that has to be checked, because lock is only reached if it does.

Some inputs show the difference. With a stored tempo reset of 1, the present getter takes the else branch, gets null and throws, while the new one returns StyleTempoReset.lock; 0 and 2 still give lock and reset. With an empty selection list and a current status whose section is playing, the present styleSection throws at [0], while the new one returns that current section. If the current status is playing at the first read and has stopped by the second, the present code returns the stopped section, and the new code returns the one it tested, because there is no second read.

Some limits remain on purpose. The three sources are still read one after another, so the result is not a snapshot of all of them at a single moment; the guarantee is only that any section taken from a source has passed its own check. A selection that is not a String, or a status that is not an Int, still fails at its cast, since that points to a wrong parameter type and not to a missing entry. The program builds this class as StyleStateImpl(parameterStorage, styleRepo), and the constructor does not change, so that call keeps working.

Tests with a fake storage should pin down the order of the sources, the empty selection with each status playing in turn, and the mainA result when nothing plays. The fake should also return a playing value on the first read of a status and a stopped one on the next, with the assertion that the playing section comes back and that the status is read once. For tempoReset, the values 0, 1 and 2 cover both known modes and the fallback. The comments that describe the exception on unknown values also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes style playback parameters through a ParameterValueStoreable keyed by parameter
  * ids. styleSection turns stored integers into a StyleSection, trying the selected section first,
- * then the current and reserved section status, and returns mainA when none is playing. Each
+ * then the current and reserved section status, and returns mainA when none is playing. Each of
+ * these sources is read at most once per call, and an empty selection is passed over. tempoReset
+ * turns a stored integer into a StyleTempoReset and reads an unknown one as lock. Each
  * setter writes one value, either under a fixed id or, for per-part settings, under an id worked
  * out from the part. Integer reads go through getIntParameter, which casts the stored value.
  */
@@ -20,26 +22,16 @@
     private val storage: ParameterValueStoreable,
     private val styleRepo: StyleRepository
 ) : StyleStateOLD {
+  /**
+   * The first playing section among the selection, the current status and the reserved status, in
+   * that order, or mainA when none of them gives one. A later source is read only when the earlier
+   * ones did not help.
+   */
   override val styleSection: StyleSection
-    get() {
-      // The selected section is stored as a string of integers; only its first entry is used, and
-      // an empty list makes the [0] read throw.
-      val styleSectionData = storage.getValue(Pid.STYLE_SECTION_SELECT) as String
-      val styleSectionValues = ModelUtil.parseIntegerList(styleSectionData)
-      val section = MediaSessionCompat.N0(StyleSection.Companion, styleSectionValues[0])
-      if (section.isPlaying) {
-        return section
-      }
-      // Fall back to the current section status, then to the reserved one
-      if (MediaSessionCompat.N0(StyleSection.Companion, getIntParameter(Pid.SECTION_STATUS_CURRENT)).isPlaying) {
-        return MediaSessionCompat.N0(StyleSection.Companion, getIntParameter(Pid.SECTION_STATUS_CURRENT))
-      }
-      if (MediaSessionCompat.N0(StyleSection.Companion, getIntParameter(Pid.SECTION_STATUS_RESERVE)).isPlaying) {
-        return MediaSessionCompat.N0(StyleSection.Companion, getIntParameter(Pid.SECTION_STATUS_RESERVE))
-      }
-      // Used when neither the selection nor either status gives a playing section.
-      return StyleSection.mainA
-    }
+    get() = selectedSectionValue()?.let { playingSectionOrNull(it) }
+        ?: playingSectionOrNull(getIntParameter(Pid.SECTION_STATUS_CURRENT))
+        ?: playingSectionOrNull(getIntParameter(Pid.SECTION_STATUS_RESERVE))
+        ?: StyleSection.mainA
 
   override fun setTempo(value: Int) {
     storage.updateValue(Pid.STYLE_TEMPO, value)
@@ -50,8 +42,9 @@
   }
 
   /**
-   * Only stored values 0 and 2 map to a mode, lock and reset. Any other value takes the else
-   * branch, which yields null, and the final !! then throws a NullPointerException.
+   * Only stored values 0 and 2 map to a mode of their own, lock and reset. Any other value takes
+   * the else branch and reads as lock, so an unknown value never reaches the caller as a failure
+   * of this mapping.
    */
   override val tempoReset: StyleTempoReset
     get() = when (getIntParameter(Pid.STYLE_TEMPO_RESET)) {
@@ -59,9 +52,9 @@
       2 -> StyleTempoReset.reset
       else -> {
         MediaSessionCompat.H(null, null, 0, 7)
-        null
+        StyleTempoReset.lock
       }
-    }.let { it!! }
+    }
 
   /**
    * Each per-part setter writes the value under the parameter id derived from the part; no range
@@ -87,4 +80,21 @@
    * The stored value must be an Int; any other type makes the cast throw ClassCastException.
    */
   private fun getIntParameter(pid: Pid): Int = storage.getValue(pid) as Int
+
+  /**
+   * The selected section is stored as a string of integers; only its first entry is used. Returns
+   * null when the list is empty.
+   */
+  private fun selectedSectionValue(): Int? {
+    val styleSectionData = storage.getValue(Pid.STYLE_SECTION_SELECT) as String
+    return ModelUtil.parseIntegerList(styleSectionData).firstOrNull()
+  }
+
+  /**
+   * Converts a stored integer once and returns that same section if it is playing, otherwise null.
+   */
+  private fun playingSectionOrNull(value: Int): StyleSection? {
+    val section = MediaSessionCompat.N0(StyleSection.Companion, value)
+    return if (section.isPlaying) section else null
+  }
 }
